A HUD player slot can be filled but never emptied. Once a handler has received a full update it stays ready for good. Its payload keeps returning the old owner, and its ability bits keep accumulating across later updates. When a unit leaves a slot, the battle view has no way to show that the slot is empty, and the next occupant inherits the previous one's ability bits. We need a way to clear a slot back to its initial, not-ready state and have the HUD refresh to match. Everything else about how slots are filled and flushed should stay the same.

Today the handler has two ways to write its packet: configureAndSend and configure. Both write into the same PlayerData and then call scheduleFlush. The status field starts as Mode.DEFAULT, and only configureAndSend moves it to Mode.ALTERNATE. Nothing ever moves it back. isReady compares status with ALTERNATE, and getPayload returns the packet's owner only when isReady is true. So once a slot has been fully filled, it reports a live owner for as long as the handler exists. The host and Battle both look units up through isReady and getPayload, so a stale handler keeps matching its old key.

The ability bits make this worse. configureAndSend ORs abilityBits into data.entity.ability, and the existing comment says repeated calls accumulate. That is fine while one unit sits in the slot. With no reset, though, a different unit put into the same slot later inherits every bit its predecessor had set.

What is missing is an operation that empties the slot. It needs to return status to DEFAULT, put the packet back to its starting contents, and push that state to the HUD the same way the configure methods do. I plan to add a reset method that does exactly these three things.

To restore the packet, I have two options. I could zero the fields that configureAndSend writes, one by one, or I could replace the packet with a fresh PlayerData. The field initializer already defines the initial state as new PlayerData(), so building a new one gives exactly the state a never-configured handler has. It also covers any PlayerData fields that the configure methods do not touch. Resetting field by field would have to repeat every default by hand and would quietly fall out of date whenever PlayerData gains a field.

Replacing the object has one catch. The host writes packet.entity.slotIndex from channelType when it rearranges handlers. That value belongs to the slot's position, not to the unit, so a fresh PlayerData would lose it. The reset method will therefore copy entity.slotIndex from the old packet into the new one before swapping. Code that held a reference to the old packet keeps seeing the old data. The packet reader grabs ops.packet right after calling configureAndSend, within one update, so it probably never spans a reset. That still has to be checked for other holders.

For the HUD refresh, reset calls scheduleFlush just like the configure methods. This keeps the one-pending-flush rule. If a configure call and a reset land before the posted flush runs, that single flush reads whatever this.packet is at that moment, and it is the latest one in either order. The flush guards are unchanged: with no owning battle, or with no battle view, the flag is cleared and nothing is added. The side panel already branches on isReady, so a non-ready handler arriving through addBallEntry is probably drawn as an empty slot rather than rejected. That is worth confirming against the panel.

Here is an example. A handler receives configureAndSend with owner K and abilityBits 0x01, then again with abilityBits 0x02. Today, and still afterwards, isReady is true, getPayload returns K, and ability holds 0x03. Today a third unit's configureAndSend with 0x04 gives 0x07, and there is no way to get back to ZERO. With reset in between, isReady becomes false and getPayload returns CacheKey2.ZERO. Ability goes back to whatever a new PlayerData holds, probably 0, so the following configureAndSend with 0x04 gives 0x04. A call to configure after reset still leaves the handler not ready, matching its javadoc.

Several comments need updating so they stay true. The class header says only configureAndSend sets ALTERNATE, so it should also say that reset returns to DEFAULT and flushes. The status field gets a short note on when it is DEFAULT. The ability comment should say the bits accumulate until a reset. The getPayload comment says ZERO "until configureAndSend has run", which is no longer the full story. The scheduled field's note on shared flushes should mention that reset shares them too.

Nothing existing changes behaviour. Neither configure method is touched, nor isReady, getPayload's logic, scheduleFlush, flush, or any public field name. Every current caller compiles and gets the same results.

A test should pin down these points. After configureAndSend then reset, isReady is false and getPayload equals CacheKey2.ZERO. The ability bits no longer carry over into the next configureAndSend. entity.slotIndex survives reset. Reset while a flush is already pending posts nothing new, and the pending flush sees the fresh packet.

@@ -2,7 +2,9 @@
  * Holds the PlayerData for one HUD player slot and pushes it to the battle view. Both configure
  * methods write the packet fields and call scheduleFlush, which posts at most one pending flush.
  * When the flush runs, it adds this handler to its slot on the current battle view's HUD. Only
- * configureAndSend sets status to ALTERNATE, which isReady and getPayload check.
+ * configureAndSend sets status to ALTERNATE, which isReady and getPayload check. reset empties the
+ * slot again: it puts back a fresh packet, returns status to DEFAULT and schedules a flush the
+ * same way, so the HUD shows the slot as empty.
  */
 package app.ui;
 
@@ -11,10 +13,11 @@
    public final byte slotIndex;
    public final byte channelType;
    public PlayerData packet = new PlayerData();
+   /** DEFAULT until configureAndSend runs, and DEFAULT again after reset. */
    public Mode status = Mode.DEFAULT;
    /**
-    * Set while a flush is posted and cleared when it runs. Calls made in between share one flush,
-    * which reads the latest packet.
+    * Set while a flush is posted and cleared when it runs. Calls made in between, reset included,
+    * share one flush, which reads the latest packet.
     */
    public boolean scheduled;
 
@@ -63,7 +66,8 @@
       // JUDGEMENT: the short after the current HP is the maximum HP, which nothing else gives a unit
       // that no monster record describes (the other side's): its card's bar and HP share read it.
       data.entity.statHp = flags;
-      // The bits are OR-ed in, so bits already set stay set, and repeated calls accumulate.
+      // The bits are OR-ed in, so bits already set stay set, and repeated calls accumulate until
+      // reset replaces the packet and so clears them.
       data.entity.ability |= abilityBits;
       // Marks the handler ready, so getPayload now returns the owner instead of CacheKey2.ZERO.
       this.status = Mode.ALTERNATE;
@@ -92,8 +96,25 @@
       this.scheduleFlush();
    }
 
+   /**
+    * Empties the slot. The packet is replaced by a fresh PlayerData, so owner, species, HP, flags
+    * and the accumulated ability bits all go back to their initial values. Status returns to
+    * DEFAULT, so isReady is false and getPayload returns CacheKey2.ZERO again. The entity's
+    * slotIndex is carried over, because the host may have set it for this slot's position. A flush
+    * is scheduled as for the configure methods, so the HUD shows the emptied slot.
+    */
+   public final void reset() {
+      PlayerData old = this.packet;
+      PlayerData data = new PlayerData();
+      // Keeps the position the host assigned; it belongs to the slot, not to the unit.
+      data.entity.slotIndex = old.entity.slotIndex;
+      this.packet = data;
+      this.status = Mode.DEFAULT;
+      this.scheduleFlush();
+   }
+
    public final CacheKey2 getPayload() {
-      // Returns CacheKey2.ZERO until configureAndSend has run.
+      // Returns CacheKey2.ZERO until configureAndSend has run, and again once reset has run.
       return this.isReady() ? this.packet.entity.owner : CacheKey2.ZERO;
    }
 
